The clear-cache row on the settings page should show what is really happening to the cache. Today the size is measured once when the page is set up, so it goes stale when the user comes back from another page. Nothing shows that a clean is running, and the row can start a second one meanwhile. Success always prints "0M" whatever is left, and a failure leaves the old figure. Caches under one megabyte also read "0M". Show current sizes, kilobytes for small caches, a visible in-progress state, one clean at a time, and the measured remainder afterwards.

The clear-cache row has one label, mTvCacheSize, and at present that label is written in only two situations that I have to deal with. initParam starts a CacheSizeTask and its callback puts the result in the label, and the 1001 branch of mHandler writes the literal "0M". Neither says anything about what happens between those two moments, and the second is a claim and not a measurement.

The stale figure comes from where the measurement sits. initParam runs as part of setting the page up, while onResume runs each time the user comes back. The settings rows lead to other pages, and some of those probably write to the cache directory. The natural home for the measurement is therefore onResume, right beside the class-setting row, which already has its visibility refreshed there for the same reason.

The missing progress state comes from the confirm button. It removes the cookies, starts a plain Thread with CacheCleanTask and dismisses the popup. From then on the screen looks exactly as it did before the tap until a toast appears. With a large cache the user may reasonably think nothing happened, tap the row again and confirm again, and two threads then work on what is presumably the same directory. A boolean, mIsCleaningCache, set when the clean starts and cleared when its result message is handled, covers both the label text and the repeated tap.

For the repeated tap I considered showing a toast that a clean is running. The toasts in the handler all take a string resource, and there is no resource for this message; adding one would reach beyond this class for little gain, because the label already carries the information. So the row simply does not open the popup while the flag is set. I also check the flag in startCacheClean itself, so that a quick double tap on the confirm button cannot start two threads before the popup is gone.

For the result, I treat 1001 and 1002 alike as far as the label goes: clear the flag, measure again, and then show the toast that belongs to the code. Success may leave files that something wrote during the clean, and a failure may still have removed part of the directory, so in both cases the only honest number is a fresh one. Other message codes are still ignored, and messages arriving on a finishing page are still dropped before anything else happens.

Measuring more often brings in an ordering problem that the single measurement mostly avoids. A measurement started on resume can still be running when the user confirms a clean, and its late result would replace the in-progress text with the old size. Worse, it could arrive after the clean and the new measurement, and put the old size back for good. Checking mIsCleaningCache in the callback handles the first case but not the second, so the flag alone is not enough.

The callback already receives a reqCode, and the present caller passes a fixed 1001 that it never looks at. I can use that argument as a sequence number instead. Each measurement raises mCacheSizeRequest and passes the new value, the start of a clean raises it as well, and the callback writes the label only when its number is still the latest. Everything that touches the counter runs on the main thread, so no locking is needed. I assume that BaseAsyncTask only hands reqCode back unchanged, as its use here suggests; that is worth confirming.

The formatting has to change too, or the new measurement would repeat the old claim. The present cast to int turns anything below one megabyte into "0M", so a clean that leaves 600 kilobytes would still look perfect. I keep whole megabytes from one upwards, because nobody needs a decimal on that row, and use kilobytes below that. An empty directory still reads "0M", which is the text people know for a clean cache.

Concretely, with a measured size of 12.7 the present lines give "12M", and the new ones give "12M" as well. With 0.6 the present lines give "0M"; the new ones multiply by 1024, get 614.4 and show "614K". A few bytes, say 0.0002, come to less than one kilobyte, so the value is lifted to "1K" and does not read "0K". Exactly 0 takes the megabyte branch and gives "0M".

Taking a whole clean as the other example, suppose the label reads "80M" and the clean ends with 1002 after removing most of the files, leaving 3.4 megabytes. Today the label stays at "80M" from start to finish and only the failure toast appears. With the change it reads 清理中… as soon as the user confirms, and after the toast it settles on "3M". If the same clean ends with 1001, today's label says "0M" while the new one again says "3M".

The parameter of the formatting helper is a double. The existing cast and its comment suggest that getSizeInMegabytes returns a fractional value, and any primitive number widens to double, so the call compiles either way. If it turns out to return whole megabytes, the kilobyte branch is never reached and small caches keep reading "0M", so the return type should be checked before relying on that part.

There are a few edges around the page's lifetime. onResume may call finish after a password change, and measuring for a closing page is pointless, so refreshCacheSize returns early when the page is finishing. It also returns early during a clean, so leaving the page and coming back keeps the in-progress text. The state depends on CacheCleanTask always sending one of its two codes; if it ever died without a message, this instance of the page would stay in progress until it is reopened. I accept that, since a timeout would be a guess, but the task should be read with it in mind.

There is a short moment after the result message when the flag is already clear while the label still shows the progress text, because the new measurement has not returned yet. A tap then opens the popup normally, which is harmless: the clean is over, and a new one would raise the counter and discard the pending result. Callers notice nothing in the interface. AccountFragment still opens the page with a plain Intent, and the view binding still forwards taps to onClick with the same signature.

Tests should pin the formatting at 0, 0.0002, 0.6, 1 and 12.7, expecting "0M", "1K", "614K", "1M" and "12M". On the page itself, I want to see that a second tap on the row during a clean opens no popup, that both 1001 and 1002 lead to a new measurement and the matching toast, and that a result with an older number never reaches the label. Resuming the page should start one measurement when idle and none while a clean is running.

@@ -68,6 +68,12 @@
 
     private static final int REQ_CODE_CHANGE_PASSWORD = 10001;
 
+    /**
+     * Shown in place of the cache size from the moment a clean is confirmed until the size it
+     * left behind has been measured.
+     */
+    private static final String CACHE_CLEANING_TEXT = "清理中…";
+
     @BindView(R2.id.rl_permissions)
     RelativeLayout rlPermissions;
     @BindView(R2.id.rl_privacy)
@@ -92,8 +98,20 @@
     private String mAddressUrl;
 
     /**
-     * Handles the clear-cache results on the main thread. What 1001 resets the size label to "0M"
-     * and shows a success toast, 1002 shows a failure toast, and any other code is ignored.
+     * True from the confirmation of a clean until its 1001 or 1002 message is handled.
+     */
+    private boolean mIsCleaningCache;
+
+    /**
+     * Number of the latest cache size request. Every new measurement and every start of a clean
+     * raises it, so a result that carries an older number is out of date and is dropped.
+     */
+    private int mCacheSizeRequest;
+
+    /**
+     * Handles the clear-cache results on the main thread. What 1001 shows a success toast, 1002
+     * shows a failure toast, and any other code is ignored. Both results end the in-progress
+     * state and measure the cache again, because a clean can leave files behind either way.
      * Messages that arrive after the page starts finishing are dropped, so no toast or label
      * update runs on a closing screen.
      */
@@ -104,9 +122,10 @@
                 return;
             }
             if (msg.what == 1001) {
-                mTvCacheSize.setText("0M");
+                onCacheCleanFinished();
                 PromptManager.showToast(getApplicationContext(), R.string.clear_cache_ok);
             } else if (msg.what == 1002) {
+                onCacheCleanFinished();
                 PromptManager.showToast(getApplicationContext(), R.string.clear_cache_fail);
             }
         }
@@ -133,11 +152,70 @@
 
         @Override
         protected Object doInBackground(Void... params) {
-            // If the size has a fraction, the int cast drops it, so 12.7 becomes "12M" and
-            // anything under one becomes "0M".
-            int cacheSize = (int) FileSizeUtils.getSizeInMegabytes(AppInfoUtils.getAppContext().getCacheDir());
-            return cacheSize + "M";
-        }
+            return formatCacheSize(FileSizeUtils.getSizeInMegabytes(AppInfoUtils.getAppContext().getCacheDir()));
+        }
+
+        /**
+         * Turns a size in megabytes into the label text. From one megabyte up the fraction is
+         * dropped, so 12.7 becomes "12M". A smaller cache is given in kilobytes, so 0.6 becomes
+         * "614K", and only an empty one reads "0M".
+         */
+        private static String formatCacheSize(double megabytes) {
+            if (megabytes <= 0 || megabytes >= 1) {
+                return (int) megabytes + "M";
+            }
+            // A few bytes are still not an empty cache, so the smallest value is "1K".
+            return Math.max(1, (int) (megabytes * 1024)) + "K";
+        }
+    }
+
+    /**
+     * Measures the cache and puts the result in the size label. Does nothing while a clean is
+     * running, since its result triggers a measurement anyway, or when the page is closing.
+     */
+    private void refreshCacheSize() {
+        if (mIsCleaningCache || isFinishing()) {
+            return;
+        }
+        mCacheSizeRequest++;
+        // The callback writes to mTvCacheSize, so it relies on the views being bound when the
+        // result arrives. The cast to String holds because CacheSizeTask always returns a String.
+        new CacheSizeTask(this, new BaseAsyncTask.Callback2() {
+            @Override
+            public void onPostExecute(Object result, int reqCode) {
+                // A newer measurement or a clean has started since, so this size is stale.
+                if (reqCode != mCacheSizeRequest) {
+                    return;
+                }
+                mTvCacheSize.setText((String) result);
+            }
+        }, mCacheSizeRequest).execute();
+    }
+
+    /**
+     * Clears cookies and starts the cache clean, and shows in the size label that it is running.
+     * Returns early while a clean is already under way, so two never run at once.
+     */
+    private void startCacheClean() {
+        if (mIsCleaningCache) {
+            return;
+        }
+        mIsCleaningCache = true;
+        // A measurement that is still running would report the size from before the clean.
+        mCacheSizeRequest++;
+        mTvCacheSize.setText(CACHE_CLEANING_TEXT);
+        removeWebViewCookie();
+        // The clean runs on a plain new thread and can only reach the screen through
+        // mHandler, whose message handling updates the label and shows the toasts.
+        new Thread(new CacheCleanTask(mHandler)).start();
+    }
+
+    /**
+     * Ends the in-progress state and replaces its text with the size that is really left.
+     */
+    private void onCacheCleanFinished() {
+        mIsCleaningCache = false;
+        refreshCacheSize();
     }
 
     /**
@@ -151,10 +229,7 @@
         rootview.findViewById(R.id.tv_yiyue_cancelCourse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeWebViewCookie();
-                // The clean runs on a plain new thread and can only reach the screen through
-                // mHandler, whose message handling updates the label and shows the toasts.
-                new Thread(new CacheCleanTask(mHandler)).start();
+                startCacheClean();
                 popupWindow.dismiss();
             }
         });
@@ -241,14 +316,6 @@
         // mAddressUrl stays null when the extra is missing, and it is later passed unchanged to
         // AccountNavigator.openWebPage.
         mAddressUrl = getIntent().getStringExtra(PARAM_ADDRESS_URL);
-        // The callback writes to mTvCacheSize, so it relies on the views being bound when the
-        // result arrives. The cast to String holds because CacheSizeTask always returns a String.
-        new CacheSizeTask(this, new BaseAsyncTask.Callback2() {
-            @Override
-            public void onPostExecute(Object result, int reqCode) {
-                mTvCacheSize.setText((String) result);
-            }
-        }, 1001).execute();
     }
 
     @Override
@@ -309,7 +376,11 @@
             // by the argument, 8 or 9.
             PageRouterUtil.openChangePWDActivity(this, 8);
         } else if (view.getId() == R.id.setting_clear_cache) {
-            showClearCachePop();
+            // While a clean is running the size label already says so, and a second clean would
+            // only compete with the first.
+            if (!mIsCleaningCache) {
+                showClearCachePop();
+            }
         } else if (view.getId() == R.id.setting_notification) {
             startActivity(new Intent(this, NotificationSettingActivity.class));
         } else if (view.getId() == R.id.setting_logout) {
@@ -358,6 +429,9 @@
             finish();
         }
         DataCollect.onPvEvent(this, "PG_Set");
+        // Pages opened from here can fill the cache, so the size is measured on every resume,
+        // including the first one.
+        refreshCacheSize();
         if (mRlClassSetting != null) {
             // The class-setting row is refreshed on every resume, so a change to the switch picks
             // up when the user comes back to this page.
